The forecast electricity screen can show the wrong data. When the user switches year or month quickly, two fetches run at once and whichever answers last wins, so an older period's forecast can overwrite the one just selected. After a successful upload the screen keeps the old value until the user reloads by hand. A second submit while an upload is still running or retrying sends another record. The screen should show only the answer for the latest request, refresh after a successful upload of the displayed period, and send one upload per submit.

Today getElectPlan subscribes to mModel.getElectPlan(year, month) on an IO thread. It shows the loading indicator in doOnSubscribe and hides it in doAfterTerminate. In onNext it hands the entity to mRootView.returnElect whenever entity.isSuccess() holds. Nothing ties a response to the call that started it. Every subscription that reaches onNext with a success pushes its entity into the view, whenever it arrives.

That is where the stale-data problem comes from. Suppose the screen fetches year "2023", month "5", then the user picks month "6" before the first answer is back. Two requests are in flight. If the June answer arrives first and the May answer second, the present code calls returnElect with June's entity and then with May's. The screen ends up showing May's forecast while June is selected. The loading indicator has a similar flaw: the first request to terminate calls hideLoading even though the second is still running.

The upload has two weaknesses of its own. First, addElectPlan only shows a toast. On success it does not touch the view. The forecast stays stale until something else triggers getElectPlan. Second, nothing stops a second submit while the first is still in flight. Because the chain uses retryWhen(new RetryWithDelay(3, 2)), one upload can stay alive for several seconds across retries. A user who taps again in that window starts a second, independent upload of the same record.

For staleness I number the fetches rather than compare the year and month of each answer with the current selection. A counter, bumped on every getElectPlan call and captured as a final local in the anonymous classes, tells apart two fetches of the same period, which a year/month comparison could not. If the same month is asked for twice, only the later call's answer and only its termination count. The counter is read and written on the main thread only: getElectPlan is presumably called from the view, and onNext and doAfterTerminate run after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough.

I also considered keeping the Subscription and unsubscribing the previous fetch when a new one starts. That would stop the network call earlier. But doAfterTerminate does not run for an unsubscribed stream, so the cancelled fetch would never hide the indicator, and I would have to reason carefully about unsubscribe hooks firing after normal completion too. Dropping stale answers in onNext keeps the chain as it is and only changes what reaches the view. The cost is that a stale fetch still completes in the background, and if it fails, the injected error handler still reports its error through ErrorHandleSubscriber. I accept that for now.

The same counter decides who hides the indicator. In doAfterTerminate of getElectPlan, hideLoading runs only if the request is still the latest. Take the two-request case again. If May ends first, it sees it is no longer the latest and leaves the indicator alone, and June hides it when it ends. If June ends first, it hides the indicator, and May's later termination does nothing. Either way the indicator stays up until the request the screen cares about is done. Errors count as termination for doAfterTerminate, so a failing latest request still hides it.

For the refresh after upload, addElectPlan's onNext success branch calls getElectPlan(year, month) again. It does so only if that year and month equal the ones of the most recent getElectPlan call. Without that check, a user who uploads for June and then switches to July before the upload finishes would have the display pulled back to June by the refresh. So getElectPlan also records the requested year and month. A small helper compares them null-safely by hand rather than with java.util.Objects, since the minimum Android level is not something I want to depend on here. If no fetch has happened yet, the recorded period is null, a non-null upload period does not match, and no refresh happens. That seems right: there is no displayed forecast to update. The refresh has to capture year and month inside the anonymous subscriber, so those two parameters of addElectPlan become final. Callers are unaffected by that.

Calling getElectPlan from inside the upload's onNext means the refresh goes through the same path as any other fetch. It gets a new request number, makes any older fetch stale, and the view receives the fresh entity through returnElect. As for the indicator, the refresh's doOnSubscribe is scheduled on the main thread via subscribeOn(AndroidSchedulers.mainThread()), which probably posts rather than runs inline. The upload's own doAfterTerminate then hides the upload's indicator, and the refresh shows its own indicator and hides it when done. Only the order of those calls is at stake, not whether the data is right.

The duplicate-upload guard is a boolean set when addElectPlan starts and cleared in the upload's doAfterTerminate, just before hideLoading. While it is true, a new addElectPlan call returns at once. It sends nothing, shows no loading and shows no toast, since the running upload will report its own outcome. The flag spans all retries, because retryWhen sits upstream of doAfterTerminate, and doAfterTerminate fires only once the retried stream finally completes or errors. If the lifecycle binding cuts the stream off, doAfterTerminate does not run and the flag stays set. The presenter is activity-scoped and goes away with the view, so that should not matter in practice.

Concretely, take addElectPlan("2023", "6", "1200", "") while "2023"/"6" was the last fetch. Today it toasts success and the screen still shows the old June figure. With the new lines it toasts success and then calls getElectPlan("2023", "6"), and returnElect gets the updated entity. The same call while "2023"/"7" is the last fetch toasts success and does not refresh. A second addElectPlan during the first's retries does nothing at all, where today it would upload again.

The failure paths stay as they are. The non-success toast and the onError override that skips super.onError are untouched, so the comment on onError remains accurate. The class header comment, however, says addElectPlan reports the outcome only as a toast and never through a view callback, and that getElectPlan passes the entity only when it succeeds. The first becomes false and the second incomplete, so I rewrite the header to describe the stale-answer rule, the single running upload and the refresh of the displayed period. The field comments explain what the counter, the recorded period and the flag guard against.

Nothing changes for other files. The constructor signature stays the same, so the generated factory and component still build the presenter. The public method names and parameter lists keep their types, so the activity calls them as before. The view contract is untouched, since only returnElect, showLoading and hideLoading are used, as they already are.

A test with a fake model and view should pin down several cases. Two getElectPlan calls whose observables complete in reverse order must lead to returnElect being called only with the second call's entity. hideLoading must be called once, after the second call terminates. A successful addElectPlan for the last fetched period must trigger one further model fetch for that period. The same upload after switching period must trigger none. A second addElectPlan before the first terminates must not reach the model. An upload that errors, or returns a non-success response, must still clear the flag so that a later submit goes through.

@@ -1,10 +1,12 @@
 /*
  * Reads and uploads forecast electricity for a year and month. getElectPlan fetches the forecast
  * with the loading indicator shown around the request, and passes the whole response entity to the
- * view only when it succeeds. addElectPlan uploads a count and a remark, retries failed attempts,
- * and reports the outcome only as a toast, never through a view callback. Both run the request on
- * an IO thread, switch to the main thread for view calls, and bind the subscription to the view's
- * lifecycle.
+ * view only when it succeeds and no newer getElectPlan call has been made since; only the newest
+ * call hides the loading indicator. addElectPlan uploads a count and a remark, retries failed
+ * attempts, ignores a new call while an upload is still running, and reports the outcome as a
+ * toast; after a successful upload it fetches the forecast again when the uploaded year and month
+ * are still the ones last requested through getElectPlan. Both run the request on an IO thread,
+ * switch to the main thread for view calls, and bind the subscription to the view's lifecycle.
  */
 package com.valnero.sess.mvp.presenter.home;
 
@@ -41,6 +43,19 @@
      * Concrete model type used for both requests.
      */
     private ElectricPlanModel mModel;
+    /**
+     * Number of the most recent getElectPlan call; an answer from any earlier call is stale.
+     */
+    private int mElectPlanRequest;
+    /**
+     * Year and month of the most recent getElectPlan call.
+     */
+    private String mRequestedYear;
+    private String mRequestedMonth;
+    /**
+     * True while an upload is running or retrying, so a repeated submit does not send it twice.
+     */
+    private boolean mUploading;
 
     @Inject
     public ElectricPlanPresenter(ElectricPlanContract.Model model, ElectricPlanContract.View rootView
@@ -59,6 +74,9 @@
      * 获取预测电量
      */
     public void getElectPlan(String year, String month) {
+        final int request = ++mElectPlanRequest;
+        mRequestedYear = year;
+        mRequestedMonth = month;
         mModel.getElectPlan(year, month)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -72,13 +90,20 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        // A newer fetch still running keeps the indicator until it ends itself.
+                        if (isLatestRequest(request)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ElectCheckEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ElectCheckEntity entity) {
+                        if (!isLatestRequest(request)) {
+                            // Another fetch was started meanwhile; this answer is stale.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // The full entity is handed over rather than only its data field.
                             mRootView.returnElect(entity);
@@ -94,7 +119,12 @@
      * @param count
      * @param remark
      */
-    public void addElectPlan(String year, String month, String count, String remark) {
+    public void addElectPlan(final String year, final String month, String count, String remark) {
+        if (mUploading) {
+            // The previous submit is still running or retrying; a second one would add a duplicate.
+            return;
+        }
+        mUploading = true;
         mModel.addElectPlan(year, month, count, remark)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -109,6 +139,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        mUploading = false;
                         mRootView.hideLoading();
                     }
                 })
@@ -119,6 +150,11 @@
                         // A non-success response shows the failure toast.
                         if (entity.isSuccess()) {
                             UiUtils.makeText("上传预计电量成功");
+                            // Reload so the screen shows the uploaded value, unless another year
+                            // or month has been requested in the meantime.
+                            if (isRequestedPeriod(year, month)) {
+                                getElectPlan(year, month);
+                            }
                         } else {
                             UiUtils.makeText("上传预计电量失败");
                         }
@@ -135,6 +171,21 @@
 
     }
 
+    /**
+     * Whether the given getElectPlan call is still the most recent one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mElectPlanRequest;
+    }
+
+    /**
+     * Whether the given year and month are those of the most recent getElectPlan call.
+     */
+    private boolean isRequestedPeriod(String year, String month) {
+        return (year == null ? mRequestedYear == null : year.equals(mRequestedYear))
+                && (month == null ? mRequestedMonth == null : month.equals(mRequestedMonth));
+    }
+
     @Override
     public void onDestroy() {
         // Releases the injected collaborators after the base class cleanup.
